When this service finds stickers, overlays or letters on the server that the device does not have yet, it stores them and stops without telling anyone. Screens that are already open keep showing the old lists until they are rebuilt, and the app cannot point out what is new.

After a run that actually stores new entries, the rest of the app should be told which sticker categories, overlays and letters were added. Nothing should be announced when nothing new was stored, when the run fails, or when the data is not committed.

The service builds a URL from the stored download address and file name and fires one Volley request. When the response arrives it hands the three arrays to `InsertLatestData`. That task opens the database, compiles three insert statements and walks each array inside a single transaction. For every entry it looks the name up with the matching `Check...Record` method and only inserts when the name is absent. Then `onPostExecute` calls `stopSelf()`. Nothing else happens. The work is invisible to the rest of the app: the inserts land in SQLite, the service ends, and whatever screen is showing stickers or overlays has no way to know that its list is out of date.

The splash starts this service on later runs, so the download usually finishes while the user is already past the splash and looking at an editor screen. That screen probably loaded its categories from the database when it was created. Without a signal it keeps showing the old set until it is recreated, and the app cannot highlight what just arrived.

I want the service to announce what it stored, and only that. The platform's own broadcast mechanism is enough. `Intent` is already imported, and `sendBroadcast` is available on the service's context. I will add a public action string plus three extra keys to the class. Each extra carries an `ArrayList<String>` of the names that were newly stored: sticker categories, overlay names and letters. A receiver that only wants to know whether anything changed can check the sizes. One that wants to badge the new categories has the names. The broadcast is restricted to the app's own package with `setPackage(getPackageName())`, since the only interested parties are the app's own screens.

I considered having `doInBackground` return a result object instead of `Void`. The task already keeps its inputs as fields, though, and AsyncTask guarantees that `onPostExecute` runs on the main thread after `doInBackground` has returned and that it sees what that method wrote. So I keep the `Void` signature and add three final lists plus a `committed` flag as fields. That keeps the change narrow and leaves the `onPostExecute(Void result)` override as it is apart from its body.

The counting needs care because of how rows map to entries. For stickers and overlays, one entry becomes one row per element of its `Images` array, all with the same name. A category with three images produces three rows, but it is one new category from the user's point of view. I therefore record the name when `k == 0`, right after the first `execute()` for that entry succeeds. Recording it after the execute rather than before means an entry whose first insert throws is never listed. Recording it on the first row rather than after the loop means a category that fails halfway through is still listed. Its earlier rows are kept, because the transaction is still marked successful after the inner catch. An entry with an empty `Images` array inserts nothing and is therefore not listed, which matches the table contents. Letters are simpler: one `abc.execute()` per new name, and the name is added right after it.

The lists must describe committed data, not merely executed statements. Today `setTransactionSuccessful()` and `endTransaction()` sit after the inner try/catch and before the outer catch. I will set `committed = true` on the line after `endTransaction()`. If the commit throws, control jumps to the outer catch, the flag stays false and no broadcast goes out even though the lists are filled. If opening the database or compiling a statement fails, the lists stay empty and the flag stays false. `onPostExecute` broadcasts only when `committed` is true and at least one list is non-empty, and then calls `stopSelf()` as before. The broadcast is sent before `stopSelf()` so the service is still alive while the intent is dispatched. It would work afterwards too, but this order reads as "report, then end".

The other exits from the service are untouched. The Volley error listener and the catch around `getJSONArray` still call `stopSelf()` directly without starting the task, so a failed request or a response missing one of the arrays never announces anything. That is what I want: receivers should react to real changes, not to every run.

Duplicate names within one response are worth a thought. If the same sticker name appears twice and is not in the table yet, the second lookup runs through `objDb` with `myDatabase`, the connection that holds the open transaction. It probably sees the rows inserted moments earlier and returns a non-zero count, so the second occurrence is skipped and the name is listed once. That depends on how the lookup methods query, which still has to be checked, but the listing never claims more than what was executed.

Take an example. The response holds one sticker entry, `Hearts`, with `Images` of three file names, an empty `Overlay` array, and one letter entry `A`. `Hearts` is not stored yet and `A` already is. Today the task inserts three Sticker rows, skips the letter, commits and stops, and the app learns nothing. With the change the same three rows are inserted and committed, and a broadcast goes out with the sticker extra holding the single name `Hearts` and both other extras holding empty lists. On the next start the same response finds `Hearts` present and `A` present. Nothing is inserted, all lists stay empty, and no broadcast is sent.

A second example covers a broken element. The sticker array holds `Hearts` with images, followed by an object without a `Sticker` key. `Hearts` is inserted and listed. `getString("Sticker")` then throws on the second element, so the inner catch swallows it, which skips the overlay and letter loops. The transaction still commits and the broadcast reports `Hearts` only. Today those same rows would be committed silently, so the announcement simply mirrors what already happens.

Callers are unaffected. The splash still starts the service with a plain intent, and the Robolectric test still builds the service and runs a start command. No public member changes. The new constants are additions, and the service still returns `START_NOT_STICKY`. The insert statements, the stored columns and the request URL stay exactly as they are, so nothing on the server side or in saved data is affected.

I also need to keep the comments honest. The file header lists what ends the service, and I will add that a committed run with new entries broadcasts before stopping. The class doc gains a sentence pointing at the action. The fields get a note on how they are filled and why reading them in `onPostExecute` is safe. The comment in `onPostExecute` currently says it only ends the service, and that becomes false, so I will reword it. `ArrayList` needs an import, which goes after the `org.json` imports.

A test should pin down three things. The first is that a committed run with a new multi-image sticker category yields one broadcast whose sticker list holds the name once. The second is that a run where every name already exists sends no broadcast. The third is that an error response stops the service without broadcasting. Under Robolectric the broadcasts can be observed through the shadow application's list of broadcast intents. The payload can be driven by invoking the task's logic against a prepared database, rather than relying on the network request.

@@ -3,7 +3,8 @@
  * On success it hands the Sticker, Overlay and ABCs arrays to an AsyncTask, which writes them to
  * the app's SQLite database off the main thread. The error listener, a response without one of the
  * three arrays, and the end of the task each call stopSelf, so the service ends after whichever of
- * these happens.
+ * these happens. When the task commits at least one new entry, it first sends a broadcast, limited
+ * to this app's package, naming the new sticker categories, overlays and letters.
  */
 package love.bokeh.photoeditor.services;
 
@@ -25,14 +26,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import love.bokeh.photoeditor.Utils.AppPrefs;
 import love.bokeh.photoeditor.adapter.DatabaseAdapter;
 
 /**
  * Started by the splash on later runs. Fetches the data file again and adds the stickers,
- * overlays and letters that are not stored yet, then stops.
+ * overlays and letters that are not stored yet, then stops. Screens that want to refresh after
+ * new entries arrive can listen for {@link #ACTION_DATA_UPDATED}.
  */
 public class DownloadService extends Service {
+
+    /**
+     * Broadcast action sent to this app's package after new entries have been committed. It is not
+     * sent when nothing new was stored or when the run failed.
+     */
+    public static final String ACTION_DATA_UPDATED = "love.bokeh.photoeditor.action.DATA_UPDATED";
+
+    /**
+     * String ArrayList extra of {@link #ACTION_DATA_UPDATED}: names of the sticker categories that
+     * were stored by this run, each listed once however many images it has.
+     */
+    public static final String EXTRA_NEW_STICKERS = "new_stickers";
+
+    /**
+     * String ArrayList extra of {@link #ACTION_DATA_UPDATED}: names of the overlays that were
+     * stored by this run, each listed once however many images it has.
+     */
+    public static final String EXTRA_NEW_OVERLAYS = "new_overlays";
+
+    /**
+     * String ArrayList extra of {@link #ACTION_DATA_UPDATED}: the letters stored by this run.
+     */
+    public static final String EXTRA_NEW_ABCS = "new_abcs";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +111,20 @@
          * The three arrays from the response; only doInBackground reads them.
          */
         JSONArray stickers, overlays, abcs;
+
+        /**
+         * Names stored by doInBackground. A name is added right after its first row is executed,
+         * so an entry with no images or whose first insert fails is never listed. onPostExecute
+         * reads them after doInBackground has returned.
+         */
+        final ArrayList<String> newStickers = new ArrayList<>();
+        final ArrayList<String> newOverlays = new ArrayList<>();
+        final ArrayList<String> newAbcs = new ArrayList<>();
+
+        /**
+         * Set once endTransaction has returned, so the names above describe committed rows.
+         */
+        boolean committed;
 
         InsertLatestData(JSONArray stickers, JSONArray overlays, JSONArray abcs) {
             this.stickers = stickers;
@@ -117,6 +158,10 @@
                                 sticker.bindString(1, name);
                                 sticker.bindString(2, images.get(k).toString());
                                 sticker.execute();
+                                // The category is listed once, on its first stored row.
+                                if (k == 0) {
+                                    newStickers.add(name);
+                                }
                             }
                         }
                     }
@@ -131,6 +176,10 @@
                                 overlay.bindString(2, json_data.getString("Favicon"));
                                 overlay.bindString(3, images.get(k).toString());
                                 overlay.execute();
+                                // The overlay is listed once, on its first stored row.
+                                if (k == 0) {
+                                    newOverlays.add(name);
+                                }
                             }
                         }
                     }
@@ -139,6 +188,7 @@
                         if (objDb.CheckABCsRecord(name, myDatabase) == 0) {
                             abc.bindString(1, name);
                             abc.execute();
+                            newAbcs.add(name);
                         }
                     }
                 } catch (Exception e) {
@@ -148,6 +198,9 @@
                 // instead of rolling back.
                 myDatabase.setTransactionSuccessful();
                 myDatabase.endTransaction();
+                // Only reached when the commit did not throw; otherwise the outer catch runs and
+                // the collected names are never announced.
+                committed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -160,7 +213,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread once doInBackground has returned, and ends the service.
+            // Runs on the main thread once doInBackground has returned. When new entries were
+            // committed, receivers in this app are told which ones before the service ends.
+            if (committed && (!newStickers.isEmpty() || !newOverlays.isEmpty() || !newAbcs.isEmpty())) {
+                Intent updated = new Intent(ACTION_DATA_UPDATED);
+                updated.setPackage(getPackageName());
+                updated.putStringArrayListExtra(EXTRA_NEW_STICKERS, newStickers);
+                updated.putStringArrayListExtra(EXTRA_NEW_OVERLAYS, newOverlays);
+                updated.putStringArrayListExtra(EXTRA_NEW_ABCS, newAbcs);
+                sendBroadcast(updated);
+            }
             stopSelf();
         }
     }
